When auto scroll is on for a live chart, every data update moves the view to the newest points. A user who pans back to study older data is pulled to the end again on the next update, and the only way to stop this is to turn auto scroll off completely. We want an optional mode for the real-time handler. In this mode the chart keeps following new data while the user is looking at the end of the data. It leaves the user's view alone once they have moved away, and resumes following when they return to the end. The current behaviour must remain the default.

The `dataChanged` method of the real-time handler reads the visible X range with `findVisualRangeX()` before it touches the data maximum. It then grows the data max of the main chart and the current chart when the chart's own max has moved past it. When `autoScroll` is true, it always takes the main chart's data range and places a window of the old visible width against the end of that range. The method never checks whether the user is looking at the end at all. If the visible range is somewhere in the middle of the data, that position is thrown away on every update. That is why a live chart with auto scroll cannot be browsed.

The information needed to tell the two situations apart is already in the method. `visualRangeX` is the range that was on screen. `currentMaxXDataRange` is read from the main chart's X axis before `setXDataMax` is called, so it is the data maximum the user was looking at. If the visible max reaches that value, the user was tailing the data. If it is clearly below it, the user had moved away. Comparing the two values needs no extra state and no listener on user panning.

I want this to be an option and not a change in behaviour, because existing users may rely on the hard follow. The mediator builds this handler with the three-argument constructor. That constructor keeps its signature and delegates with the option switched off. A new four-argument constructor takes the flag. A setter and getter let a UI toggle the mode at runtime without rebuilding the handler. `dataChanged` runs on whatever thread delivers data, and the setter is likely called from the UI thread, so I make the field volatile. That way a change is seen on the next update without any locking.

When the mode is on and the user is not at the end, the handler should do exactly what it does today with `autoScroll` false, which is to call `setVisualRangeX(visualRangeX, chartQuery.getDataSet(), initialPoints)`. That method probably restores the saved visible range for the data set, and it is already the path used when the user has not asked for scrolling. So I only widen the `if (autoScroll)` condition to `autoScroll && (!followOnlyAtEnd || isShowingDataEnd(...))`. The else branch and the scroll branch themselves stay as they are. I considered a separate branch that leaves the axis completely untouched. That would not match the non-scrolling behaviour, and it would make the two "not following" cases act differently.

An exact equality test on doubles for "at the end" would be brittle. After a scroll the visible max is set from `tmpRange.max`, but the axis may round or adjust it slightly. So the check allows the visible max to fall short of the data max by a small fraction of the visible width. I use a constant of 0.01. For a visible range of 40 to 100, which is 60 wide, the tolerance is 0.6, and any visible max of at least 99.4 counts as at the end. Tying the tolerance to the visible width keeps it meaningful whether the axis is in milliseconds or in sample counts. When the width is zero the tolerance is zero, and the test becomes a plain "visible max is at least the data max". A visible max beyond the data max also counts as at the end.

Here are two examples. First, the view shows 40 to 100, the previous data max is 100, and the new data max is 250. Today the window moves to 190 to 250. With the mode on, 100 is not below 100 minus 0.6, so the view still counts as at the end and the window still moves to 190 to 250. Second, the view shows 40 to 100 but the previous data max was 200. Today the view still jumps to 190 to 250. With the mode on, 100 is below 199.4, so the scroll is skipped and `setVisualRangeX` keeps the user near 40 to 100. With the mode off, both examples behave exactly as now.

The check uses short-circuit evaluation, so with the option off `isShowingDataEnd` is never called. No new access to `visualRangeX` happens in any case where the current code does not already read it. When `autoScroll` is false the condition is false before the new check runs, so that path is unchanged too. The growth of the data max, the initial-view refresh and the `preDataSetsModified` and `postDataSetsModified` hooks are untouched.

I also extend the class Javadoc to mention the mode, and I add a comment at the widened condition. That way the existing comment about keeping the visible width is not read as applying unconditionally. The comment in the scroll branch stays true, because inside that branch the width is still kept and the window still moves to the end.

A test should pin down three things. It should check that the three-argument constructor still scrolls from a mid-data view to the end. It should check that with the option on, a view ending at the previous data max scrolls, and that a view ending well before it does not and goes through the `setVisualRangeX` path. Finally, it should check that flipping the option with the setter takes effect on the next `dataChanged` call. A boundary case exactly at data max minus the tolerance is worth including, because the comparison is inclusive.

@@ -10,9 +10,24 @@
 
 /**
  * A default {@link ChartDataModifiedHandler} for real time (live) dataSets.
+ * <p>
+ * Auto scroll can optionally follow new data only while the end of the data is visible, so a
+ * user who has moved the view to older data is not pulled back on every update.
  *
  */
 public class DefaultRealTimeDataModifiedHandler extends AbstractChartModifiedHandler implements RealTimeDataChangeHandler {
+
+	/**
+	 * Part of the visible width by which the visible maximum may fall short of the data maximum
+	 * while the view still counts as showing the end of the data.
+	 */
+	private static final double END_TOLERANCE_FRACTION = 0.01;
+
+	/**
+	 * {@code true} if auto scroll only follows new data while the end of the data is visible,
+	 * otherwise {@code false}.
+	 */
+	private volatile boolean followOnlyAtEnd;
 
 	/**
 	 * Creates a new default handler.
@@ -25,7 +40,25 @@
 	 *     displayed to the user.
 	 */
 	public DefaultRealTimeDataModifiedHandler(final ChartManager chartManager, final boolean changeAxis, final int initialPoints) {
+		this(chartManager, changeAxis, initialPoints, false);
+	}
+
+	/**
+	 * Creates a new default handler.
+	 *
+	 * @param chartManager the {@link ChartManager} this handler is presiding
+	 *     over.
+	 * @param changeAxis {@code true} if you want the handling logic to be
+	 *     allowed to change the axis, otherwise {@code false}.
+	 * @param initialPoints The number of initial points that should be
+	 *     displayed to the user.
+	 * @param followOnlyAtEnd {@code true} if auto scroll should only follow new
+	 *     data while the end of the data is visible, otherwise {@code false}.
+	 */
+	public DefaultRealTimeDataModifiedHandler(final ChartManager chartManager, final boolean changeAxis, final int initialPoints,
+			final boolean followOnlyAtEnd) {
 		super(chartManager, changeAxis, initialPoints);
+		this.followOnlyAtEnd = followOnlyAtEnd;
 	}
 
 	@Override
@@ -59,7 +92,9 @@
 			}
 		}
 
-		if (autoScroll) {
+		// With followOnlyAtEnd set, a user who has moved the view away from the end of the data
+		// keeps that view instead of being pulled back to the newest points.
+		if (autoScroll && (!followOnlyAtEnd || isShowingDataEnd(visualRangeX, currentMaxXDataRange))) {
 			// Keep the current visible width and move the window to the end of the data
 			IlvDataInterval tmpRange = parentInfo.getChart().getXAxis().getDataRange();
 			// For example, a visible range of 40..100 is 60 wide. With a data max of 250 the
@@ -71,6 +106,33 @@
 			setVisualRangeX(visualRangeX, chartQuery.getDataSet(), initialPoints);
 		}
 
+	}
+
+	/**
+	 * Sets whether auto scroll only follows new data while the end of the data is visible.
+	 *
+	 * @param followOnlyAtEnd {@code true} to follow only at the end, {@code false}
+	 *     to always follow.
+	 */
+	public void setFollowOnlyAtEnd(final boolean followOnlyAtEnd) {
+		this.followOnlyAtEnd = followOnlyAtEnd;
+	}
+
+	/**
+	 * @return {@code true} if auto scroll only follows new data while the end of the
+	 *     data is visible, otherwise {@code false}.
+	 */
+	public boolean isFollowOnlyAtEnd() {
+		return followOnlyAtEnd;
+	}
+
+	/**
+	 * Checks whether the visible range reaches the data maximum, allowing a small tolerance
+	 * relative to the visible width.
+	 */
+	private static boolean isShowingDataEnd(final IlvDataInterval visualRangeX, final double dataMax) {
+		final double tolerance = Math.abs(visualRangeX.max - visualRangeX.min) * END_TOLERANCE_FRACTION;
+		return visualRangeX.max >= (dataMax - tolerance);
 	}
 
 	/**
